A screen that starts a membership payment cannot tell where that payment stands. The two callbacks stay silent on a network failure, on an Alipay result without a memo, and when WeChat does not open, and an Alipay order reply that cannot be read throws instead of failing. Screens should be able to observe the newest attempt: order being fetched, handed to the payment app, succeeded, undecided, cancelled or failed, with any message. WeChat's own result still arrives elsewhere. The callbacks should keep firing as today, except that an unreadable Alipay order reply must now report failure as WeChat's does.

The payment path speaks to its caller only through successAction and failAction, and the two do not cover every way an attempt can end. A screen that shows a loading indicator when the user taps pay has no dependable moment to take it down, because several endings produce no call at all. That gap is what I want to close.

The clearest silent ending is the error lambda of the order request. It logs the text under "支付失败" and does nothing else, and its own comment says neither callback runs. If the connection drops while the order is being created, the screen looks exactly as it does while the server is still working.

The Alipay result handling has a second one. Status "9000" calls successAction and leaves; every other status falls through to the memo check, and failAction runs only when memo is a non-empty String. A user who backs out gives "6001", and if the memo is empty the code records the cancel statistic and the caller hears nothing. Even with a memo, the caller gets a bare text and cannot distinguish a cancel from a real failure.

The third is on the WeChat side. The return value of sendReq is ignored, although it is false when the request could not be handed over. The documentation of the pay function says that the installed-app check only shows a toast and that the request goes ahead either way, so reaching sendReq on a device without WeChat is an ordinary case.

The Alipay branch also has a rougher edge. The order string is read with JSONObject(result).getJSONObject("data").getString("str") and no try around it, so a reply that carries only an error text throws out of the response callback, which probably takes the app down. The WeChat branch already handles the same situation: it catches, prefers the server's "msg", and passes the text to failAction.

One option is to call failAction in every silent case. I decide against it, because existing callers probably show that text to the user, and they would begin to show messages for cancels and dropped connections where they show nothing today. It would also still merge cancel, undecided and failed into one string. Adding more lambda parameters would make the signature heavier and would not help a screen that is recreated halfway through.

A LiveData held by the ViewModel suits this better. The class already works with MutableLiveData, and a recreated screen that observes again receives the last stage straight away. I expose it read-only through getPayProgress, so only the ViewModel can move it. Each value is a PayProgress with the payment type, a PayStage and an optional message. Because the last value is delivered again, a screen should treat it as state and not as a one-time event, and the comment on the getter says that a late observer first receives the last stage.

The stages are ordering, paying, pending, success, cancelled and failed. For Alipay I map "9000" to success, "6001" to cancelled and "4000" to failed. "8000" means the result is still being confirmed, so it becomes pending. I put "6004", the network error, there as well: a lost connection during payment does not prove that the money stayed put, and calling it failed could invite a second payment. The duplicate request "5000" and unknown statuses become failed. The three statistics events stay tied to the same statuses as before.

The callbacks after that mapping keep their rule. Success calls successAction; any other stage calls failAction only when there is a non-empty memo. Take resultStatus "6001" with an empty memo. Under the present lines the cancel statistic is recorded and neither callback runs. Under the new lines the statistic is recorded, the progress becomes cancelled with a null message, and again neither callback runs. With "8000" and a memo of "处理中", failAction receives "处理中" both before and after, and the progress now says pending.

For an Alipay order reply such as {"code":500,"msg":"订单创建失败"}, the present lines throw on the missing data object. The new lines catch that, log the stack trace, set the progress to failed with "订单创建失败" and give the same text to failAction. If "msg" is missing too, the text is "服务器异常" followed by the second exception's message, which is the WeChat rule. Both branches need it now, so I move it into getServerError. This is the one place where a callback fires that did not fire before.

Attempts can overlap. A user may start a second payment while an Alipay flow from the first is still blocking its worker thread, and the late result of the first would then overwrite the stage of the second. I number the attempts: each call takes the next payAttempt, and reportPay drops anything that does not belong to the newest one. Only the progress is filtered. The callbacks of the older attempt still run, since its caller may rely on them.

WeChat has a limit that I prefer to state plainly. Its result does not return through this path, so paying is the last stage of a WeChat attempt that did open. A screen can hide its loading indicator as soon as the stage is no longer ordering, which works for both types. When sendReq returns false, the progress becomes failed with "无法打开微信", and failAction stays silent there as it does now.

On threading, reportPay sets the value directly, so it has to run on the main thread. The Alipay outcome is already posted through mainHandler, and the order callbacks are Volley responses, so they probably arrive there as well. The first report happens inside the pay call itself, which is probably made from a click handler. I prefer the direct setter to postValue because postValue may collapse two quick stages into one, and an observer could then miss ordering altogether.

A test should pin down the stage sequence for each ending: ordering then failed with the error text on a network failure, without either callback; ordering, paying, cancelled for "6001" with an empty memo; pending for both "8000" and "6004"; and ordering then failed, with failAction receiving the server text, for an Alipay reply without data. It should also start two attempts and let the first finish last, checking that the progress still describes the second while the first caller's callback runs. For WeChat, a false from sendReq should give failed, and a true should leave the stage at paying.

@@ -4,11 +4,13 @@
  * instance shares. Its init block restores the last saved code from SPUtil, and getWePaySwitch
  * refreshes the code from the server and saves it again. The payment path sends the order
  * parameters to the server, then passes the returned order data to the Alipay SDK on a worker
- * thread or to the WeChat SDK. Both stored Volley requests are cancelled in onCleared.
+ * thread or to the WeChat SDK, and publishes the stage that the newest attempt has reached. Both
+ * stored Volley requests are cancelled in onCleared.
  */
 package com.renlalio.location.model
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alipay.sdk.app.PayTask
@@ -111,6 +113,17 @@
      */
     private var request: StringRequest? = null
 
+    //当前支付进度
+    private val payProgress = MutableLiveData<PayProgress>()
+
+    /**
+     * Follows the newest payment attempt. It is empty until the first one starts, and an observer
+     * that joins later, such as a recreated screen, first receives the last stage.
+     */
+    fun getPayProgress(): LiveData<PayProgress> {
+        return payProgress
+    }
+
     fun getVipList(userId: Int, successAction: (List<VipInfo>) -> Unit, failAction: (String) -> Unit) {
         request = LocationNetworkUtil.sendPostSecret("http://position.server.example/location/charge/memberList",
             mapOf("project" to "fairy",
@@ -141,7 +154,8 @@
     /**
      * Picks the endpoint by payment type and sends the bean as form parameters. The installed-app
      * check at the end runs after the request has been queued and only shows a toast, so the
-     * request goes ahead either way.
+     * request goes ahead either way. Every stage of the attempt is published through
+     * getPayProgress, including the endings that reach neither callback.
      */
     fun payByWxOrAli2(
         activity: Activity,
@@ -161,6 +175,9 @@
         }
         iLog(this, "url:$url", "支付请求")
         iLog(this, "参数:$bean", "支付请求")
+        // From here on, late results of earlier attempts no longer change the progress.
+        val attempt = ++payAttempt
+        reportPay(attempt, type, PayStage.ordering)
         // Stored so that onCleared can cancel an order request that is still in flight.
         payRequest = LocationNetworkUtil.sendPostSecret(
             url,
@@ -172,54 +189,54 @@
                         // The order string is at data.str. payV2 blocks while the Alipay flow
                         // runs, so it is called on a new thread, and the result handling is posted
                         // back to the main handler.
-                        val data = JSONObject(result).getJSONObject("data").getString("str")
+                        val data = try {
+                            JSONObject(result).getJSONObject("data").getString("str")
+                        } catch (e: Exception) {
+                            // A reply without an order string ends the attempt here.
+                            eLog(this, e.stackTraceToString())
+                            val error = getServerError(result)
+                            reportPay(attempt, type, PayStage.failed, error)
+                            failAction(error)
+                            return@sendPostSecret
+                        }
+                        reportPay(attempt, type, PayStage.paying)
                         thread {
                             val alipay = PayTask(activity)
                             val map = alipay.payV2(data, true)
                             UserInfo2.visitorLogin()
                             iLog(this, map.toString(), "支付宝返回")
                             BaseConstant.mainHandler.post {
-                                // Only 9000 calls successAction, and it returns before the memo is
-                                // checked. The other statuses only record statistics for failure
-                                // (4000) and cancel (6001), then fall through to the memo check.
-                                when (map["resultStatus"]) {
+                                // Statistics are recorded only for success (9000), failure (4000)
+                                // and cancel (6001).
+                                val stage = when (map["resultStatus"]) {
                                     "9000" -> {
                                         //支付成功
                                         clickStatistics("30007_paysuccess")
-                                        successAction()
-                                        return@post
-                                    }
-                                    "8000" -> {
-                                        //支付结果确认中
+                                        PayStage.success
                                     }
                                     "4000" -> {
                                         //订单支付失败
                                         clickStatistics("30009_payerror")
-                                    }
-                                    "5000" -> {
-                                        //重复请求
+                                        PayStage.failed
                                     }
                                     "6001" -> {
                                         //用户取消
                                         clickStatistics("30008_paycancel")
+                                        PayStage.cancelled
                                     }
-                                    "6004" -> {
-                                        //网络连接出错
-                                    }
-                                    else -> {
-                                        //其他支付错误
-                                    }
+                                    //支付结果确认中、网络连接出错，都不能确定是否已付款
+                                    "8000", "6004" -> PayStage.pending
+                                    //重复请求(5000)、其他支付错误
+                                    else -> PayStage.failed
                                 }
-                                // failAction is called only when memo is a non-empty String. A
-                                // status whose memo is missing or empty reaches neither callback.
-                                val wma = map["memo"]
-                                val s = if (wma is String) {
-                                    wma
-                                } else {
-                                    null
-                                }
-                                if (s?.isNotEmpty() == true) {
-                                    failAction(s)
+                                val memo = map["memo"]?.takeIf { it.isNotEmpty() }
+                                reportPay(attempt, type, stage, memo)
+                                // Without success, failAction is called only when there is a memo.
+                                // Otherwise the progress alone shows how the attempt ended.
+                                if (stage == PayStage.success) {
+                                    successAction()
+                                } else if (memo != null) {
+                                    failAction(memo)
                                 }
                             }
                         }
@@ -249,26 +266,28 @@
                             request.timeStamp = wxBody.getString("timestamp")
                             request.`packageValue` = wxBody.getString("package")
                             request.sign = wxBody.getString("sign")
-                            msgApi.sendReq(request)
+                            // sendReq gives false when WeChat cannot be opened. The result of a
+                            // payment that did open does not come back here, so paying is the
+                            // last stage of such an attempt.
+                            if (msgApi.sendReq(request)) {
+                                reportPay(attempt, type, PayStage.paying)
+                            } else {
+                                reportPay(attempt, type, PayStage.failed, "无法打开微信")
+                            }
                         } catch (e: Exception) {
                             eLog(this, e.stackTraceToString())
-                            // Prefers the server's own "msg". If that is also missing, the
-                            // fallback text is joined with the message of the second exception.
-                            val error =
-                                try {
-                                    JSONObject(result).getString("msg")
-                                } catch (e: Exception) {
-                                    "服务器异常" + e.message
-                                }
+                            val error = getServerError(result)
+                            reportPay(attempt, type, PayStage.failed, error)
                             failAction(error)
                         }
                     }
                 }
             },
             {
-                // A network failure is only logged, and neither successAction nor failAction is
-                // called.
+                // Neither successAction nor failAction is called for a network failure. Only the
+                // progress shows it.
                 iLog(this, it, "支付失败")
+                reportPay(attempt, type, PayStage.failed, it)
             })
         //检查对应app是否安装
         when (type) {
@@ -288,6 +307,27 @@
                     toast(activity, "未安装支付宝")
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a stage unless a newer attempt has started since. Must run on the main thread.
+     */
+    private fun reportPay(attempt: Int, type: PayType, stage: PayStage, message: String? = null) {
+        if (attempt == payAttempt) {
+            payProgress.value = PayProgress(type, stage, message)
+        }
+    }
+
+    /**
+     * Prefers the server's own "msg". If that is also missing, the fallback text is joined with
+     * the message of the exception.
+     */
+    private fun getServerError(result: String): String {
+        return try {
+            JSONObject(result).getString("msg")
+        } catch (e: Exception) {
+            "服务器异常" + e.message
         }
     }
 
@@ -323,6 +363,29 @@
     private var payRequest: StringRequest? = null
 
     /**
+     * Number of the newest payment attempt. reportPay ignores every other number.
+     */
+    private var payAttempt = 0
+
+    /**
+     * One step of a payment attempt. message is the text that came with the step, if any.
+     */
+    data class PayProgress(val type: PayType, val stage: PayStage, val message: String?)
+
+    /**
+     * A WeChat attempt stops at paying once WeChat has opened. An Alipay attempt goes on to one of
+     * the later stages.
+     */
+    enum class PayStage {
+        ordering,//正在获取订单
+        paying,//已交给支付应用
+        pending,//支付结果未确定
+        success,//支付成功
+        cancelled,//用户取消
+        failed,//支付失败
+    }
+
+    /**
      * These codes are the pay_type values that initWechatType matches. not is also the fallback
      * for any unknown code.
      */
